On the search map, the cars listed for a tapped branch stop matching the search once the user changes a filter, the rental dates or the tab. The old cards stay, and scrolling on asks for the next page under the new criteria, so one list mixes two different searches. Map refreshes can also overlap, letting a slow older answer replace newer markers. The tapped branch's cars should start again from the first page when its search criteria really change, every page of a list should use the same filters, and only the latest map refresh should set the markers.

The car list for a branch begins in onUserClickOnBranchMarker, which puts the page number back to 1, empties carOnMapList, cancels carOnMapJob and looks up the branch. After that, every request reads its arguments fresh: sendCarOnMapRequest passes CarFilter.carYearFrom, CarFilter.carMakeItem, the delivery coordinates and getSortByValue() as they stand when the call is made. Nothing ties page 2 to the values page 1 was fetched with.

That is the root of the mixed list. A page number only has meaning relative to one query. If the query changes between two pages, page 2 of the new query is a slice of a different result set, so some cars can show up twice and others never, and the cards already loaded may not satisfy the new filters at all.

Take a branch tapped while carYearFrom is 2018, with a full first page of 10 cars loaded. The user raises the year to 2021. Under the present lines the ten cards stay, and the next scroll to the end sends the following page number with yearFrom 2021. The first ten cars of the 2021 search are never fetched, while 2018 cars remain in front of the user. With the new lines, the refresh that follows the filter change sees 2018 against 2021, clears the list and requests page 1 with 2021.

The markers have a related fault. refreshBranchesOnMap launches its request and discards the Job, although branchAvailabilityJob exists and its own comment says nothing in this class assigns it. If a refresh for make 3 is slow and one for make 5 is quick, the answer for 5 can arrive first and then be overwritten by the one for 3. Keeping the Job in that field and cancelling the earlier one before each launch leaves only the request for make 5 able to deliver. This is the same cancel-then-launch pattern that carOnMapJob is there for.

For the cars I want a snapshot of the criteria, taken when a list starts and handed to each of its page requests. The snapshot is a small private inner class whose properties take their types from the CarFilter expressions already passed to the use cases, so the arguments keep exactly the types they have now. Both requests read from it, which also removes two long parallel blocks of CarFilter reads that can drift apart.

A simpler option is to restart the list every time refreshBranchesOnMap runs. I reject it because a refresh does not always mean that something changed: updateDates, for instance, refreshes the map even when the chosen range is the one already set. Throwing away several loaded pages and the scroll position for that would be a regression. So the reload compares the criteria of the loaded list with the current ones and does nothing when they are equal.

Another option is to compare inside the end-of-list callback. CarMapCardSliderAdapter calls onRecyclerViewReachedEnd itself, probably while it binds a card, and emptying the list at that moment could make the adapter report a data change in the middle of a layout pass. Because the snapshot already keeps later pages consistent, that callback can stay as it is, and the restart belongs to the events that change the criteria.

Those events are few. refreshBranchesOnMap covers filters, the delivery location and date updates that reload the map. updateMonths does not reload branches, so the check also goes into notifyStartEndDates, after both dates are assigned. setStartEndDatesTime needs it too, since it runs after the current tab changes. When updateDates reaches the check twice, the second pass finds equal criteria and sends nothing.

One path finishes late. When only the static services are known, updateAdditionalServicesItem loads the rest in a coroutine and applies the selection afterwards. With frozen criteria, a list that restarted before that point would stay without those services, so the check runs once more after selectExtraServicesList. I leave the marker request on that path as it is; only the car list needs the extra step.

The two requests do not treat delivery alike, and that has to survive. The branch query sends coordinates only when the delivery tab is selected and canDelivery is exactly true, while the cars query looks at the tab alone. The snapshot stores the coordinates under the cars rule, and the branch query adds its canDelivery test on top. With the delivery tab selected and canDelivery null, the branch query still sends null for both and the cars query still sends the real coordinates.

The dates appear in neither argument list, so the use cases probably read DateTimeFilter themselves. I therefore include startDate and endDate in the comparison but not among the request arguments. I take them from the LiveData rather than from DateTimeFilter, because the LiveData values change only when this class assigns them, which keeps the comparison steady.

The reset code moves into one function shared by a marker tap and a criteria change. It cancels the running job, stores the new criteria, sets the page to 1, clears the end flag, releases the in-flight flag and empties the list before asking for the first page. Releasing that flag still matters, because the cancelled request may never reach the handlers that set isCarOnMapFinished back to true. A tap on coordinates that match no branch still empties the list and sends nothing.

Two points have to be checked outside this class. getExtraServiceIdsSelected should return a fresh list rather than one that CarFilter later mutates, otherwise a change of services would alter the snapshot along with it and go unnoticed. And the screen should cope with carOnMapList emptying and refilling after a filter change while a branch is still selected; it already does so on a tap, but a card strip the user has dismissed should probably stay hidden.

Tests should pin down the behaviour from the use case side. After a tap and a full page, a changed year must lead to an emptied list and a page 1 request carrying the new year, while a repeated notification with nothing changed must lead to no cars request. A filter changed without any refresh must leave the next page on the original values. Two refreshes in a row, with the first answer held back, must end with the second one's markers. One more case should fix the differing delivery coordinates with canDelivery null.

@@ -5,7 +5,9 @@
  * DateTimeFilter, so changes made through other screens reach the requests sent here.
  * pickupLocation and deliveryLocation feed derived LiveData, and a change to either one reloads
  * the branches for the map. Tapping a branch marker resets paging, and each later
- * onRecyclerViewReachedEnd asks for the next page until the server sends a short one.
+ * onRecyclerViewReachedEnd asks for the next page until the server sends a short one. All pages of
+ * one list use the filters it was started with; when the criteria change, the list of the tapped
+ * branch starts again from the first page.
  */
 package com.zentavo.customer.features.search
 
@@ -182,14 +184,18 @@
     private var carOnMapJob: Job? = null
     private var currentLocationJob: Job? = null
     /**
-     * Internal, like the other paging fields, so code outside this class can read and set it;
-     * nothing in this class assigns it.
+     * Latest branch request for the map. refreshBranchesOnMap cancels it before sending a new one,
+     * so an older answer cannot replace newer markers.
      */
     internal var branchAvailabilityJob: Job? = null
     /**
-     * Once true, no more pages are requested until another marker tap resets it.
+     * Once true, no more pages are requested until a marker tap or a criteria change resets it.
      */
     internal var isAllCarOnMapDisplayed = false
+    /**
+     * Criteria the current car list was started with, null until the first marker tap.
+     */
+    private var carsOnMapCriteria: SearchCriteria? = null
 
     var isUserCurrentLocationFinished = true
     var isHomeCurrentLocationFinished = true
@@ -332,26 +338,29 @@
      * Collects every current criterion from CarFilter for the branch query. Delivery coordinates
      * are sent only when the delivery tab is selected and CarFilter.canDelivery is exactly true.
      * For example, on the delivery tab with canDelivery null, the lat and lng are both sent as
-     * null.
+     * null. The cars of the tapped branch are reloaded as well if their criteria changed.
      */
     private fun refreshBranchesOnMap() {
-        wrapBlockingOperation {
+        reloadCarsOnMapIfCriteriaChanged()
+        branchAvailabilityJob?.cancel()
+        branchAvailabilityJob = wrapBlockingOperation {
+            val criteria = SearchCriteria()
             val result = getBranchesAvailableForMapUseCase.invoke(
-                    pickUpDeliverLat = if(isTabDeliverySelected && CarFilter.canDelivery == true) deliveryLocation.value?.lat else null,
-                    pickUpDeliverLng = if(isTabDeliverySelected && CarFilter.canDelivery == true) deliveryLocation.value?.lng else null,
-                    canDelivery = CarFilter.canDelivery,
-                    yearFrom = CarFilter.carYearFrom,
-                    yearTo = CarFilter.carYearTo,
-                    vehicleType = CarFilter.carVehicleItem?.id?.toString(),
-                    makeTypeId = CarFilter.carMakeItem?.id?.toString(),
-                    transmissionType = CarFilter.carTransmissionRawValue,
-                    modelId = CarFilter.carModelItem?.id?.toString(),
-                    insuranceId = CarFilter.carInsuranceItem?.id,
-                    dailyPriceFrom = CarFilter.carMinDailyPrice,
-                    dailyPriceTo = CarFilter.carMaxDailyPrice,
-                    isUnlimited = CarFilter.isUnlimited,
-                    extraServiceIds = CarFilter.getExtraServiceIdsSelected(),
-                    airportId = CarFilter.airportItemView?.id
+                    pickUpDeliverLat = if (criteria.canDelivery == true) criteria.deliveryLat else null,
+                    pickUpDeliverLng = if (criteria.canDelivery == true) criteria.deliveryLng else null,
+                    canDelivery = criteria.canDelivery,
+                    yearFrom = criteria.yearFrom,
+                    yearTo = criteria.yearTo,
+                    vehicleType = criteria.vehicleTypeId,
+                    makeTypeId = criteria.makeTypeId,
+                    transmissionType = criteria.transmissionType,
+                    modelId = criteria.modelId,
+                    insuranceId = criteria.insuranceId,
+                    dailyPriceFrom = criteria.dailyPriceFrom,
+                    dailyPriceTo = criteria.dailyPriceTo,
+                    isUnlimited = criteria.isUnlimited,
+                    extraServiceIds = criteria.extraServiceIds,
+                    airportId = criteria.airportId
             )
             handleResult(result, skipAutoErrorHandlingIf = { true },
                 onError = RefreshBranchesOnMapErrorHandler,
@@ -372,11 +381,12 @@
 
     /**
      * Copies the range held in DateTimeFilter into the LiveData. Each assignment recomputes dates
-     * and isDeliveryDataValid.
+     * and isDeliveryDataValid. A changed range also reloads the cars of the tapped branch.
      */
     private fun notifyStartEndDates() {
         startDate.value = DateTimeFilter.startDate
         endDate.value = DateTimeFilter.endDate
+        reloadCarsOnMapIfCriteriaChanged()
     }
 
     /**
@@ -419,21 +429,43 @@
     }
 
     /**
-     * Resets paging and clears the list before the new branch is looked up. isCarOnMapFinished is
-     * set back to true because the cancelled job may have been mid-request.
+     * Looks up the tapped branch and starts its car list under the current criteria.
      */
     fun onUserClickOnBranchMarker(branchLocationLatLng: LatLng) {
-        this.carOnMapPageNumber = 1
-        isAllCarOnMapDisplayed = false
-        isCarOnMapFinished = true
-        carOnMapList.value = arrayListOf()
-        carOnMapJob?.cancel()
         // Matches on exact equality of both coordinates. If no branch matches,
         // selectedBranchLocation becomes null and no request is sent.
         selectedBranchLocation = branches.value?.firstOrNull { branchMap ->
             branchMap.lat == branchLocationLatLng.latitude && branchMap.lng == branchLocationLatLng.longitude
         }
+        restartCarsOnMap(SearchCriteria())
+    }
+
+    /**
+     * Empties the car list and requests its first page under the given criteria, which later pages
+     * reuse. isCarOnMapFinished is set back to true because the cancelled job may have been
+     * mid-request.
+     */
+    private fun restartCarsOnMap(criteria: SearchCriteria) {
+        carOnMapJob?.cancel()
+        carsOnMapCriteria = criteria
+        carOnMapPageNumber = 1
+        isAllCarOnMapDisplayed = false
+        isCarOnMapFinished = true
+        carOnMapList.value = arrayListOf()
         handleSendingCarOnMapRequest()
+    }
+
+    /**
+     * Does nothing when no branch is selected or the criteria are still the same, so a plain
+     * refresh of the markers keeps the pages already loaded.
+     */
+    private fun reloadCarsOnMapIfCriteriaChanged() {
+        val loadedCriteria = carsOnMapCriteria
+        if (selectedBranchLocation == null || loadedCriteria == null)
+            return
+        val currentCriteria = SearchCriteria()
+        if (!currentCriteria.isSameAs(loadedCriteria))
+            restartCarsOnMap(currentCriteria)
     }
 
     /**
@@ -441,41 +473,42 @@
      * in-flight flag is cleared by the result handlers.
      */
     private fun handleSendingCarOnMapRequest() {
-        if (selectedBranchLocation == null)
+        val criteria = carsOnMapCriteria
+        if (selectedBranchLocation == null || criteria == null)
             return
         if (isCarOnMapFinished && !isAllCarOnMapDisplayed) {
             isCarOnMapFinished = false
-            sendCarOnMapRequest()
+            sendCarOnMapRequest(criteria)
         }
     }
 
     /**
      * selectedBranchLocation is non-null here because handleSendingCarOnMapRequest, the only
      * caller, returns early when it is null. Unlike refreshBranchesOnMap, delivery coordinates
-     * here depend only on isTabDeliverySelected, not on canDelivery.
-     */
-    private fun sendCarOnMapRequest() {
+     * are sent here whatever canDelivery is.
+     */
+    private fun sendCarOnMapRequest(criteria: SearchCriteria) {
         carOnMapJob = wrapBlockingOperation {
             val result = getCarsOnMapUseCase.invoke(
                     branchId = selectedBranchLocation!!.id,
                     pageNumber = carOnMapPageNumber,
                     limit = CAR_ON_MAP_LIMIT,
-                    sortBy = getSortByValue(),
-                    canDelivery = CarFilter.canDelivery,
-                    pickUpDeliverLat = if(isTabDeliverySelected) deliveryLocation.value?.lat else null,
-                    pickUpDeliverLng = if(isTabDeliverySelected) deliveryLocation.value?.lng else null,
-                    make = CarFilter.carMakeItem?.id?.toString(),
-                    modelId = CarFilter.carModelItem?.id?.toString(),
-                    yearTo = CarFilter.carYearTo,
-                    yearFrom = CarFilter.carYearFrom,
-                    vehicleType = CarFilter.carVehicleItem?.id?.toString(),
-                    transmissionType = CarFilter.carTransmissionRawValue,
-                    insuranceId = CarFilter.carInsuranceItem?.id,
-                    dailyPriceFrom = CarFilter.carMinDailyPrice,
-                    dailyPriceTo = CarFilter.carMaxDailyPrice,
-                    isUnlimited = CarFilter.isUnlimited,
-                    extraServiceIdList = CarFilter.getExtraServiceIdsSelected(),
-                    airportId = CarFilter.airportItemView?.id
+                    sortBy = criteria.sortBy,
+                    canDelivery = criteria.canDelivery,
+                    pickUpDeliverLat = criteria.deliveryLat,
+                    pickUpDeliverLng = criteria.deliveryLng,
+                    make = criteria.makeTypeId,
+                    modelId = criteria.modelId,
+                    yearTo = criteria.yearTo,
+                    yearFrom = criteria.yearFrom,
+                    vehicleType = criteria.vehicleTypeId,
+                    transmissionType = criteria.transmissionType,
+                    insuranceId = criteria.insuranceId,
+                    dailyPriceFrom = criteria.dailyPriceFrom,
+                    dailyPriceTo = criteria.dailyPriceTo,
+                    isUnlimited = criteria.isUnlimited,
+                    extraServiceIdList = criteria.extraServiceIds,
+                    airportId = criteria.airportId
             )
             // On error only the in-flight flag is released and the page number is kept, so the
             // next scroll to the end asks for the same page again.
@@ -551,10 +584,12 @@
 
     /**
      * Reads the stored range for the current tab, so it belongs after currentTabPosition changes.
+     * The cars of the tapped branch are reloaded if the tab changed their dates or sorting.
      */
     fun setStartEndDatesTime() {
         startDate.value = DateTimeFilter.getTabStartDate(currentTabPosition)
         endDate.value = DateTimeFilter.getTabEndDate(currentTabPosition)
+        reloadCarsOnMapIfCriteriaChanged()
     }
 
 
@@ -670,6 +705,8 @@
             wrapBlockingOperation {
                 sendExtraServicesRequest()
                 selectExtraServicesList(serviceIds)
+                // The car list may have been restarted before these services were selected
+                reloadCarsOnMapIfCriteriaChanged()
             }
         } else
             selectExtraServicesList(serviceIds)
@@ -710,4 +747,36 @@
     fun discardUpdatingAirportItem() {
         isAirportItemChanged = false
     }
+
+    /**
+     * The values behind a search request, read once when the instance is created. Later changes to
+     * CarFilter, the tab or the delivery location do not reach an existing instance.
+     */
+    private inner class SearchCriteria {
+        val canDelivery = CarFilter.canDelivery
+        val deliveryLat = if (isTabDeliverySelected) deliveryLocation.value?.lat else null
+        val deliveryLng = if (isTabDeliverySelected) deliveryLocation.value?.lng else null
+        val yearFrom = CarFilter.carYearFrom
+        val yearTo = CarFilter.carYearTo
+        val vehicleTypeId = CarFilter.carVehicleItem?.id?.toString()
+        val makeTypeId = CarFilter.carMakeItem?.id?.toString()
+        val modelId = CarFilter.carModelItem?.id?.toString()
+        val transmissionType = CarFilter.carTransmissionRawValue
+        val insuranceId = CarFilter.carInsuranceItem?.id
+        val dailyPriceFrom = CarFilter.carMinDailyPrice
+        val dailyPriceTo = CarFilter.carMaxDailyPrice
+        val isUnlimited = CarFilter.isUnlimited
+        val extraServiceIds = CarFilter.getExtraServiceIdsSelected()
+        val airportId = CarFilter.airportItemView?.id
+        val sortBy = getSortByValue()
+
+        // The dates are only compared, they are not passed to the requests from here
+        private val comparedValues: List<Any?> = listOf(
+                canDelivery, deliveryLat, deliveryLng, yearFrom, yearTo, vehicleTypeId, makeTypeId,
+                modelId, transmissionType, insuranceId, dailyPriceFrom, dailyPriceTo, isUnlimited,
+                extraServiceIds, airportId, sortBy, startDate.value, endDate.value
+        )
+
+        fun isSameAs(other: SearchCriteria): Boolean = comparedValues == other.comparedValues
+    }
 }
